The "view original" label in the full-screen photo viewer is one label shared by every page, yet it has no idea which page a download belongs to. Start loading an original, swipe to another page, and when the download finishes the label disappears from the new page even though that page's original was never fetched. While a download is running the label still looks the same and can be tapped again, starting a second download. The label should always reflect the page currently shown, say that loading is in progress, and offer a retry after a failure.

Today updateCurrentPage does everything for the label at once. It reads prints[position], formats the size in megabytes, sets "查看原图(...)" as the text, and makes the label visible only when the print has an original link the view has not yet downloaded. It then installs a click handler that calls view.setOrigin(print.original, listener). The listener's finish callback sets content to GONE whenever the code is 1. Nothing in that callback records which page started the download, and the label is a single TextView that serves every page. The gap comes from combining those two facts.

Take prints with two entries, both carrying an original link. Position 0's size is 3145728 bytes, so the label reads "查看原图(" followed by the formatted 3 megabytes and ")". The user taps it, which starts setOrigin on view 0, and then swipes to page 1. onPageSelected runs updateCurrentPage, and the label now shows page 1's size and is visible. When view 0's download later calls finish(1), the current callback hides the label, and the user can no longer ask for page 1's original until they swipe away and come back. A double tap on page 0 runs setOrigin twice on the same view, because the handler stays in place and the label text never changes during loading.

My fix is to track download state per page, alongside the per-page views. Those views already live in mListViews, which the BigPhotoAdapter constructor fills with one entry per print. I'll add a boolean array, mOriginLoading, and allocate it in the same constructor, so index i covers prints[i] just as it does for mListViews. A new setUrl builds a new adapter and so a new array, which means download flags never leak from one set of prints to the next.

The label logic moves out of updateCurrentPage into a bindOriginLabel(index) method, and the page-change path and the download-finished path both call it. I considered keeping everything inline and only patching the finish callback. That breaks down because the failure path also has to restore the label to its offer state with the right text and handler, which is exactly the work updateCurrentPage does for a fresh page. Putting that work in one place lets both callers share it. updateCurrentPage still sets position and print, the index text, and the save handler exactly as before, and now calls bindOriginLabel(position) in between.

bindOriginLabel hides the label and clears its handler when the print is null, has an empty original, or the view reports isDownOrigin. When that page's flag is set, it shows "原图加载中..." with no handler. Otherwise it shows the size text and installs a handler that starts the download. The old code also set the size text on a hidden label and left a handler on it. That made no visible difference, so computing the text only when the label is shown changes nothing a user can see. The size formatting moves into a small originLabel helper, which no longer needs the null-print fallback to 0 because it only runs for a non-null print.

The download itself runs in startOriginDownload(index). It captures the current mOriginLoading array in a local, returns early if the flag for that index is already set, and otherwise sets the flag. It switches the label to the loading text and clears the handler, then calls setOrigin on mListViews.get(index). The finish callback clears the flag in the captured array. After that it touches the label only if the captured array is still mOriginLoading and index still equals the position field, which updateCurrentPage keeps current. If both hold, code 1 hides the label and clears its handler, preserving the meaning that code 1 is success. Any other code calls bindOriginLabel(index), so the user sees the size text again with a working handler and can retry. Before, a failure left the label visible with its old handler, so retrying was already possible. What changes is that the label now shows the loading text during the download.

Comparing the array references covers a case the position check alone misses. If setUrl installs new prints while a download is still running, the old callback could see a position that happens to equal its index and hide a label belonging to a different print. With the captured array no longer current, the callback only clears its own stale flag and returns. TransitionToFullPhoto creates a fresh ViewPagerAttach and calls setUrl once per viewer, so this is mostly defensive there, but setUrl is public and nothing stops a second call.

Under the new code, the earlier example goes like this. On page 0 the tap sets mOriginLoading[0], and the label reads "原图加载中..." with no handler, so a second tap does nothing. Swiping to page 1 runs bindOriginLabel(1), and the label shows page 1's size with its own handler. When finish(1) arrives for index 0, the flag clears but position is 1, so the callback returns and page 1's label stays as it is. Swiping back to page 0 runs bindOriginLabel(0). The flag is now false, and view 0 probably reports isDownOrigin true after a successful download, so the label is hidden. If it somehow did not, the label would offer the download again, which is the same behaviour a revisit has today.

A second example: a download on page 0 fails with code 0 while the user stays on page 0. The flag clears, position matches, and bindOriginLabel(0) puts back the "查看原图(...)" text and a fresh handler, so the next tap retries.

With a handler of null, the label still consumes taps, because an earlier non-null setOnClickListener already made it clickable and passing null does not undo that. So a tap on the loading label does not fall through to the frame's close handler, and the viewer does not close unexpectedly. That matches the current situation, where the label always has a handler.

instantiateItem needs one related change. When a page scrolls out of range, destroyItem only detaches its view, and reattaching it calls showSimple(print.thumbnail) whenever isDownOrigin is false. For a page whose original is still downloading, that would probably reset the view to the thumbnail partway through the load. The new branch checks mOriginLoading[position] and leaves the view alone while the flag is set. The null-print and no-link branches and the already-downloaded branch stay as they are, and I'll extend the comment there to describe the new case. The class header comment also gains a sentence saying that downloads are tracked per page.

Callers notice nothing in the public surface. The constructor and setUrl(BeanBluePrint[], int) keep their signatures, and the index and save behaviour do not change. The only differences a user sees are the loading text, the disabled label during a download, and a label that no longer disappears from the wrong page. I'm assuming the IDownListener callback runs on the main thread. That is probably so, because the existing callback already calls setVisibility directly.

A test should pin down three things. Starting a download on page 0, switching to page 1, and delivering finish(1) for page 0 must leave page 1's label visible with page 1's size text. A second tap during a download must not call setOrigin again. A failure code must restore the size text and a handler that starts a new download. The existing tests open the viewer through openPhoto, so a fake PhotoViewAttach download or a captured listener would probably be the simplest way to control when finish fires.

@@ -4,8 +4,9 @@
  * PhotoViewAttach per print up front and keeps them in the shared mListViews list, so pager
  * positions, prints indexes and view indexes all line up. Each page selection re-runs
  * updateCurrentPage, which rebinds the labels and click handlers to the view of the page now
- * shown. A tap on the frame or on any page fades out the parent group and then detaches it from
- * its own parent.
+ * shown. A download of an original is tracked per page, so the "view original" label shows the
+ * state of the page now shown and ignores downloads that end on another page. A tap on the frame
+ * or on any page fades out the parent group and then detaches it from its own parent.
  */
 package com.bramero.android.aijiazhusou.module.custommade.photofollow.ui;
 
@@ -86,6 +87,11 @@
      * to prints[i].
      */
     List<PhotoViewAttach> mListViews;
+    /**
+     * Filled by the BigPhotoAdapter constructor along with mListViews; index i is true while the
+     * original of prints[i] is being downloaded.
+     */
+    boolean[] mOriginLoading;
     @Override
     public void onClick(View v)
     {
@@ -118,47 +124,10 @@
     {
         position = viewPager.getCurrentItem();
         this.print=prints[position];
-        // Bytes become megabytes, and a null print counts as 0; for example 3145728 / 1048576
-        // gives 3 before formatting to two places.
-        String size = NumberUtils.formatNumber((print == null ? 0 : print.size)/(1024f*1024),2)+"M";
-        content.setText("查看原图(" + size +")");
         // Shows a 1-based index, so position 0 in a pager of 5 pages reads "1/5".
         mIndexView.setText(position + 1 + "/" + (viewPager.getAdapter()).getCount());
         final PhotoViewAttach view = mListViews.get(position);
-        // The "view original" label shows only when the print has an original link that the view
-        // has not yet downloaded.
-        if(print!=null&&(!TextUtils.isEmpty(print.original)))
-        {
-            content.setVisibility(VISIBLE);
-            if(view.isDownOrigin(print.original))
-            {
-                content.setVisibility(GONE);
-            }
-            content.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    view.setOrigin(print.original, new PhotoViewAttach.IDownListener()
-                    {
-                        @Override
-                        public void finish(int code)
-                        {
-                            // Only code 1 hides the label; any other code leaves it visible with
-                            // its click handler still set.
-                            if(code==1)
-                            {
-                                content.setVisibility(GONE);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-        else
-        {
-            content.setVisibility(GONE);
-        }
+        bindOriginLabel(position);
         // A null print clears the save handler, so a handler left over from an earlier page cannot
         // save some other view.
         if(print!=null) {
@@ -174,6 +143,85 @@
     }
 
     /**
+     * Binds the "view original" label to the page at index. The label is hidden when the print
+     * has no original link or the view already holds the original, reads as a loading note with
+     * no click handler while that page's original is downloading, and otherwise offers the
+     * download with the size of the original.
+     */
+    private void bindOriginLabel(final int index)
+    {
+        final BeanBluePrint current = prints[index];
+        final PhotoViewAttach view = mListViews.get(index);
+        if(current==null||TextUtils.isEmpty(current.original)||view.isDownOrigin(current.original))
+        {
+            content.setVisibility(GONE);
+            content.setOnClickListener(null);
+            return;
+        }
+        content.setVisibility(VISIBLE);
+        if(mOriginLoading[index])
+        {
+            content.setText("原图加载中...");
+            content.setOnClickListener(null);
+            return;
+        }
+        content.setText(originLabel(current));
+        content.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startOriginDownload(index);
+            }
+        });
+    }
+
+    private void startOriginDownload(final int index)
+    {
+        final boolean[] loading = mOriginLoading;
+        final BeanBluePrint current = prints[index];
+        if(loading[index])
+        {
+            return;
+        }
+        loading[index] = true;
+        content.setText("原图加载中...");
+        content.setOnClickListener(null);
+        mListViews.get(index).setOrigin(current.original, new PhotoViewAttach.IDownListener()
+        {
+            @Override
+            public void finish(int code)
+            {
+                loading[index] = false;
+                // A download that ends after a swipe, or after setUrl installed other prints,
+                // must leave the label of the page now shown alone.
+                if(loading != mOriginLoading || index != position)
+                {
+                    return;
+                }
+                // Code 1 hides the label; any other code offers the download again.
+                if(code==1)
+                {
+                    content.setVisibility(GONE);
+                    content.setOnClickListener(null);
+                }
+                else
+                {
+                    bindOriginLabel(index);
+                }
+            }
+        });
+    }
+
+    private String originLabel(BeanBluePrint current)
+    {
+        // Bytes become megabytes; for example 3145728 / 1048576 gives 3 before formatting to two
+        // places.
+        String size = NumberUtils.formatNumber(current.size/(1024f*1024),2)+"M";
+        return "查看原图(" + size +")";
+    }
+
+    /**
      * The adapter must be set before setCurrentItem. updateCurrentPage runs here so the labels match the
      * starting page without waiting for a page change.
      */
@@ -199,6 +247,7 @@
         {
             this.data = prints;
             mListViews = new ArrayList<>();
+            mOriginLoading = new boolean[data.length];
             for (int i = 0; i < data.length; i++)
             {
                 mListViews.add(new PhotoViewAttach(getContext()));
@@ -213,7 +262,8 @@
             BeanBluePrint print=data[position];
             // An empty page shows when the print is null or has neither a thumbnail nor an
             // original. Otherwise the page shows the original if it is already downloaded, and the
-            // thumbnail if not.
+            // thumbnail if not, unless its original is still downloading, in which case the view is
+            // left as it is.
             if(print==null||((TextUtils.isEmpty(print.thumbnail)&&TextUtils.isEmpty(print.original))))
             {
                 view.showSimple(null);
@@ -222,7 +272,7 @@
                 {
                     view.setOrigin(print.original);
                 }
-                else
+                else if (!mOriginLoading[position])
                 {
                     view.showSimple(print.thumbnail);
                 }
